A loaded group can't follow the user's own membership. Once someone joins a group, asks to join, or leaves, the object still reports the old member and pending answers and the old member count, so screens drawn from it stay wrong until it is fetched again. Let the app record each of these three events on a group it already holds, and learn whether the event changed anything. The count should move with the user, but never be made up when the server gave none. A recorded change must survive passing the group between components.

The class keeps the user's relation to a group in two private booleans, member and memberPending, and the class only hands them back through isMember and isMemberPending. Both start out from what the server said when the group was read. Nothing beside those getters lets the app say that the relation has since changed, so a group in memory is a snapshot that goes stale the moment the user acts on it.

That matters because the screens draw directly from these values. GroupProfileActivity shows or hides its join button from isMember and then looks at isMemberPending, and ChatSearchAdapter prints getMembersNumber as text. After a successful join the caller already knows the new state, yet it has no way to put that knowledge into the object that the rest of the interface reads. The remaining choice is another request for something the app has just been told.

I want three named events: joined, pending and left. Two plain setters would be shorter, but they would let a caller set member and forget memberPending, or flip member without touching membersNumber. The three values belong together, and the group is the right place to keep them in step. Named events also read well at the point where a server answer arrives, which is where I expect them to be used.

I change the object in place and don't return a modified copy. A list adapter built over a list of groups holds references, and a copy would force each caller to find and replace the old element before redrawing. The price is that a group that has already crossed to another component is a separate object and won't see a later change. That is true of any parcelled value, and the caller has to pass the result back as it would today.

The member count needs the most care. The JSON constructor reads it with optLong and falls back to the current value of membersNumber, which is 0 at that point. So an absent "nm" and a real count of 0 look identical afterwards. If joining simply added one, a group whose count was never sent would suddenly claim a single member, a figure no server ever gave. I therefore have to remember whether a count really arrived.

For that I add one boolean, membersNumberKnown, set by asking optLong for "nm" a second time with -1 as the fallback and testing for zero or more. This follows the same coercion that produces membersNumber, so a value that optLong can't read as a number counts as absent in both. A negative count is treated as unknown too, since adjusting it would be meaningless. The line that fills membersNumber stays as it is, so the value read from JSON is the same as before.

Take a group read with "nm" 12, "mb" false and "mp" false. Under the present lines it holds 12 and false, and stays that way after the user joins. Under the new ones markJoined returns true, member becomes true and the count becomes 13. A second call returns false and leaves 13 alone, which protects against a double tap or a repeated callback. A following markLeft returns true and brings the count back to 12.

Now take a group with only "mp" true. Today membersNumber is 0 and memberPending is true, with no means of resolving the request. With the change, the lookup with -1 yields -1, so the count is marked unknown; markJoined then sets member, clears memberPending and leaves the number at 0. If "nm" is 0 while "mb" is true, the count is known but already at its floor, and markLeft keeps it at 0 and doesn't go to -1.

The pending event has its own boundary. A member has nothing to ask for, so markPending does nothing for one and returns false, as it does when a request is already pending. Otherwise it only raises memberPending; the count stays put because a request is not a membership. Leaving also covers withdrawing a request: memberPending is cleared, and since member was already false the count doesn't move. If the server sent both flags as true, markJoined settles that by clearing the pending one without counting the user twice.

The new boolean has to travel with the group, otherwise a parcelled copy would forget that its count is real and stop adjusting it. The Parcel constructor and writeToParcel depend on matching order, so I put it last in both, right after memberPending, in the same 1 or 0 form as the other booleans. The positions of the existing values don't move. Java serialization picks the field up by itself.

Serialization has one consequence I would check before release. New public methods and a new field probably alter the class's computed serial version, so serialized groups stored by an older build might no longer load. The header describes serialization as a way to move groups between components, which suggests nothing long-lived, but it is worth confirming that no cache writes these objects to disk. A group created by the empty constructor simply has an unknown count, which is the honest answer for it.

Tests should pin each event from each starting state, checking both flags, the count and the returned value. The important ones are the repeated join, the join from pending, the withdrawal of a request, the absent count, and leaving at a count of 0. One round trip through a Parcel should join after the copy is read back and expect the count to rise, because that fails if the new boolean is written and not read. Existing callers need no change, since the current getters keep their names and types.

@@ -4,6 +4,9 @@
  * and leaves absent ones at their defaults. The two pictures go through media, which swallows
  * parse errors so one bad picture doesn't stop the rest. The Parcel constructor and writeToParcel
  * must keep the same field order, since a Parcel is read by position.
+ *
+ * A group is a snapshot of what the server sent. The mark methods record a later change of the
+ * user's own membership on it, so that it need not be fetched again to be shown correctly.
  */
 package com.syvemex.truspertips.api.netbean.group;
 
@@ -27,6 +30,11 @@
     private String sortKey;
     private boolean member;
     private boolean memberPending;
+    /**
+     * Whether membersNumber came from the server. Without it a count of 0 may only mean that none
+     * was sent, and such a count must not be adjusted.
+     */
+    private boolean membersNumberKnown;
 
     public GroupData() {
     }
@@ -51,6 +59,8 @@
         }
         createdTime = json.optLong("ct", createdTime);
         membersNumber = json.optLong("nm", membersNumber);
+        // An absent, non-numeric or negative count is no count to build on.
+        membersNumberKnown = json.optLong("nm", -1) >= 0;
         chatsNumber = json.optInt("nc", chatsNumber);
         // Null when "pp" is absent, is not an object, or fails to parse as a MediaIdentifier.
         profilePic = media(json.optJSONObject("pp"));
@@ -83,6 +93,7 @@
         // true.
         member = in.readInt() != 0;
         memberPending = in.readInt() != 0;
+        membersNumberKnown = in.readInt() != 0;
     }
 
     /**
@@ -120,6 +131,7 @@
         dest.writeString(sortKey);
         dest.writeInt(member ? 1 : 0);
         dest.writeInt(memberPending ? 1 : 0);
+        dest.writeInt(membersNumberKnown ? 1 : 0);
     }
 
     /**
@@ -181,4 +193,65 @@
     public boolean isMemberPending() {
         return memberPending;
     }
+
+    /**
+     * Records that the user is now a member. This ends a pending request and counts the user
+     * among the members, once however often it is called.
+     *
+     * @return true if the group changed, false if it already stood this way
+     */
+    public boolean markJoined() {
+        if (member && !memberPending) {
+            return false;
+        }
+        changeMember(true);
+        memberPending = false;
+        return true;
+    }
+
+    /**
+     * Records that the user has asked to join and waits for approval. A member has nothing to ask
+     * for, so this does nothing for one.
+     *
+     * @return true if the group changed, false if it already stood this way
+     */
+    public boolean markPending() {
+        if (member || memberPending) {
+            return false;
+        }
+        memberPending = true;
+        return true;
+    }
+
+    /**
+     * Records that the user has left the group or withdrawn a pending request.
+     *
+     * @return true if the group changed, false if it already stood this way
+     */
+    public boolean markLeft() {
+        if (!member && !memberPending) {
+            return false;
+        }
+        changeMember(false);
+        memberPending = false;
+        return true;
+    }
+
+    /**
+     * Sets member and moves a known member count along with it, never below 0.
+     */
+    private void changeMember(boolean joined) {
+        if (member == joined) {
+            return;
+        }
+        member = joined;
+        if (!membersNumberKnown) {
+            return;
+        }
+        if (joined) {
+            membersNumber++;
+        } else if (membersNumber > 0) {
+            membersNumber--;
+        }
+    }
 }
